On the privacy settings page, tapping one of the five personal record rows before the visibility details have loaded does nothing at all. The same happens after a load that came back empty. The user cannot tell a slow load from a broken row and has to keep tapping. Such a tap should tell the user that the settings are loading, ask for them again, and open the chosen list once they arrive. If several rows are tapped, the last one counts. If loading yields nothing, say so. Leaving the page drops the waiting tap. Rows with loaded details behave as today.

The five list handlers all begin the same way: if privacyInfo is null they return, otherwise they call openPrivacyList with a type from 0 to 4, the matching cached status and a title. The early return protects the field access, since without a detail there is no status to pass on. It also swallows the tap completely. Nothing is remembered, nothing is requested and nothing is shown, so from the outside the row looks dead.

There are two ways to end up there. The first is simply being quick: the field stays null until showDetail delivers a result. The second lasts longer. showDetail assigns its argument before checking it for null, so a later empty result wipes a detail that was already cached, while the labels keep their old text. The rows then look fully loaded and still ignore every tap until some other detail request succeeds, which within this class next happens when the page resumes.

The smallest remedy would be a message in place of the silent return. That is honest, but it still leaves the user to guess when to tap again, and in the second case waiting does not help because nothing asks for the detail. I want the tap itself to be worth something: it should trigger a fresh request and be honoured when the answer comes.

Another option is to open the list straight away with a made-up status such as 0. I reject that. Visibility is a privacy choice, and the next page would be given a value the server never reported. Disabling the rows until the detail arrives is also possible, but it gives no feedback either and needs extra view handling for the case where the cache is cleared again.

So I keep the pending action rather than a pending row number. Each handler wraps its existing openPrivacyList call in a Runnable and hands it to one shared helper, openWhenDetailReady. If the detail is cached, the helper runs the action immediately. If not, it stores the action in a private field, pendingListOpen, shows a loading message and calls loadDetail. Storing a row number would need a second mapping from number to status and title, which the handlers already express.

The lambdas read privacyInfo when they run, not when they are created. That matters: at tap time the field is null, and reading the status then would fail just as it would without today's guard. By the time showDetail runs the action, the field already holds the new result, so the status passed on belongs to the detail the tap was waiting for.

Take a concrete case. The page has just opened, privacyInfo is null and the user taps the fans row. Under the present lines onFansListClick returns, and when a detail with iMyFans equal to 2 arrives, only the labels change. With the new behaviour the tap shows the loading message and requests the detail; when that same result arrives, the labels are set and openPrivacyList is called with 1, 2 and "我的粉丝".

For contrast, suppose a detail is already cached with iMyFollow equal to 1 and the user taps the follow row. Today that calls openPrivacyList with 0, 1 and "我的关注". Afterwards the helper sees a non-null field and runs the action on the spot, so the same three values go out, with no message and no additional request. The ordinary path should not feel any different.

In showDetail I take the pending action into a local variable and clear the field before looking at the result. A tap sends its own request while one from page load or resume may still be under way, so two results can arrive close together. Clearing first means the first answer settles the tap and the second finds nothing waiting, which keeps the list from opening twice.

An empty result needs its own answer. If a tap was waiting, the user has just been told that loading is in progress, so silence would be worse than before; a failure message closes that loop. If nobody was waiting, an empty refresh stays as quiet as it is now. One consequence I accept: if an older request comes back empty while the tap's own request is still running, the tap is dropped with the failure message. The later good result still fills the cache, so the next tap opens directly.

Several taps on different rows before the detail arrives simply overwrite the field, so the last row wins. That matches what the user most recently asked for, and a queue would stack pages on top of one another. Each of those taps also sends a request. I could suppress repeats while an action is waiting, but if the presenter reports some failures without calling showDetail, that would leave later taps with no retry, so I prefer the plain version.

A waiting tap must not outlive the user's attention. If someone taps a row, goes to another screen and the detail arrives afterwards, suddenly opening a list there would be jarring. I therefore clear the field in onPause. Coming back runs onResume, which calls loadDetail as it does today and refreshes the labels, but it opens nothing by itself. I make onPause public to match how onResume is declared here. In the helper, the action is stored before loadDetail is called, so a result delivered synchronously would still find it.

Some surrounding text has to follow. The comment on privacyInfo says a null value turns the rows into no-ops, which stops being true, and the comment in onFollowListClick describes ignoring early clicks. The overview at the top of the file should mention the waiting tap as well. For the messages I use the same showToastMessage call on GamerProvider.provideLib() that the advertising debug switch probably relies on; the import for GamerProvider should be there already, which compiling will confirm. I know that a test opens this activity by its class with a null second argument, and nothing about opening the page changes.

A test should pin down the sequence rather than the wording alone. With no detail, a tap leads to one loadDetail call and no navigation; a following showDetail with values opens exactly one list with the right type, status and title; a second showDetail opens nothing more. Further cases are two taps on different rows, where only the second opens, an empty result after a tap, which shows the failure message and opens nothing, and a pause between tap and result, which also opens nothing. A tap with a cached detail should navigate at once without a request.

@@ -3,8 +3,9 @@
  * results come back through setOptionOne, setOptionTwo and setOptionThree, which store each state
  * in a field and check the matching switch. A click sends updateSwitch with the opposite of that
  * stored state and the same switch number. loadDetail results arrive in showDetail, which caches
- * privacyInfo for the list rows. Ad switches skip the presenter and are kept only in local
- * storage.
+ * privacyInfo for the list rows. A row tapped while no detail is cached is remembered and opened
+ * from showDetail, unless the page is paused first. Ad switches skip the presenter and are kept
+ * only in local storage.
  */
 package com.tencent.mirora.home.usercenter.setting;
 
@@ -46,10 +47,16 @@
      */
     public PageDelegate<GamerApi, SwitchView, SwitchPresenter> presenter;
     /**
-     * Null until showDetail delivers a result, and set back to null if a later result is null,
-     * which turns the list rows into no-ops.
+     * Null until showDetail delivers a result, and set back to null if a later result is null.
+     * While it is null, a tap on a list row waits for the next detail.
      */
     public PersonalRecordSettings privacyInfo;
+    /**
+     * Opens the list whose row was tapped while privacyInfo was null. Only the latest such tap is
+     * kept. It is dropped when the next detail result arrives, whether usable or null, and when
+     * the page pauses.
+     */
+    private Runnable pendingListOpen;
 
     /**
      * Mirrors switch 3 as reported by setOptionThree.
@@ -68,45 +75,41 @@
     }
 
     private void onFollowListClick(View v) {
-        // Ignores clicks made before any detail has arrived. Each list handler passes its own type
-        // from 0 to 4 together with the matching cached status.
-        if (privacyInfo == null) {
+        // Each list handler passes its own type from 0 to 4. The matching cached status is read
+        // only when the list opens, so a tap that had to wait uses the detail it waited for.
+        openWhenDetailReady(() -> openPrivacyList(0, privacyInfo.iMyFollow, "我的关注"));
+    }
+
+    private void onFansListClick(View v) {
+        openWhenDetailReady(() -> openPrivacyList(1, privacyInfo.iMyFans, "我的粉丝"));
+    }
+
+    private void onCommentsClick(View v) {
+        openWhenDetailReady(() -> openPrivacyList(2, privacyInfo.iMyComments, "我的评论"));
+    }
+
+    private void onPlayRecordClick(View v) {
+        openWhenDetailReady(() -> openPrivacyList(3, privacyInfo.iMyPlayRecord, "已玩游戏记录"));
+    }
+
+    private void onSubscribeRecordClick(View v) {
+        openWhenDetailReady(() -> openPrivacyList(4, privacyInfo.iMySubscribeRecord, "预约游戏记录"));
+    }
+
+    /**
+     * Runs openList at once if a detail is cached. Otherwise keeps it for showDetail, tells the
+     * user and requests the detail again, since the last request may have come back empty.
+     */
+    private void openWhenDetailReady(Runnable openList) {
+        if (privacyInfo != null) {
+            openList.run();
             return;
         }
 
-        openPrivacyList(0, privacyInfo.iMyFollow, "我的关注");
-    }
-
-    private void onFansListClick(View v) {
-        if (privacyInfo == null) {
-            return;
-        }
-
-        openPrivacyList(1, privacyInfo.iMyFans, "我的粉丝");
-    }
-
-    private void onCommentsClick(View v) {
-        if (privacyInfo == null) {
-            return;
-        }
-
-        openPrivacyList(2, privacyInfo.iMyComments, "我的评论");
-    }
-
-    private void onPlayRecordClick(View v) {
-        if (privacyInfo == null) {
-            return;
-        }
-
-        openPrivacyList(3, privacyInfo.iMyPlayRecord, "已玩游戏记录");
-    }
-
-    private void onSubscribeRecordClick(View v) {
-        if (privacyInfo == null) {
-            return;
-        }
-
-        openPrivacyList(4, privacyInfo.iMySubscribeRecord, "预约游戏记录");
+        // Stored before the request, so a detail delivered during the call already finds it.
+        pendingListOpen = openList;
+        GamerProvider.provideLib().showToastMessage("正在加载隐私设置，请稍候");
+        presenter.obtainPresenter().loadDetail();
     }
 
     @Override
@@ -213,8 +216,15 @@
         // Assigned before the null check, so a null result clears the cache while the labels keep
         // their previous text.
         this.privacyInfo = privacyInfo;
+        // Cleared whatever the result is, so a waiting tap is answered only once.
+        Runnable openList = pendingListOpen;
+        pendingListOpen = null;
 
         if (privacyInfo == null) {
+            // Only a waiting tap gets a message; an empty refresh stays silent.
+            if (openList != null) {
+                GamerProvider.provideLib().showToastMessage("隐私设置加载失败，请稍后重试");
+            }
             return;
         }
 
@@ -223,12 +233,23 @@
                 .setText(R.id.id_tv_comment_go, getPrivacyVisibilityText(this.privacyInfo.iMyComments))
                 .setText(R.id.id_tv_mine_played_go, getPrivacyVisibilityText(this.privacyInfo.iMyPlayRecord))
                 .setText(R.id.id_tv_mine_appointed_go, getPrivacyVisibilityText(this.privacyInfo.iMySubscribeRecord));
+
+        if (openList != null) {
+            openList.run();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         presenter.obtainPresenter().loadDetail();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A detail that arrives after the user has left must not open a list on its own.
+        pendingListOpen = null;
     }
 
     @Override
